The loan-audit flow on the pay-type screen can leave the user stuck. The audit dialog is shown non-cancelable. If the loan status query returns an audit status the screen does not handle, the dialog opens without a proper title, and its button does nothing. If a later poll answers status 4, or comes back without data, the spinning "审核中" dialog stays on screen with polling stopped and no way out. Every loan status outcome should either give the user a clear message or close the waiting dialog.

The loan path works through a chain of answers. showLoanStatus receives each status and, except for status 4, hands it to showAuditDialog. That method rebuilds a dialog through dialogUtil.show with the cancelable argument false. Only statuses 3 and 6 later call setCancelable(true). Status 5 shows the loader with no confirm button and schedules another query via startAuditPolling. So while the bank is auditing, the user sees a dialog they cannot dismiss, and it stays up until the next answer replaces or closes it.

There are three ways that chain dead-ends today. First, the switch in showAuditDialog has no default, and its own comment says a status outside the switch leaves the views as inflated apart from the message text. The title is never set, the icon and button keep whatever the layout declares, and the dialog is still non-cancelable. Even if the button is visible, onAuditDialogButtonClick has no case for that status, so tapping it does nothing.

Second, status 4 in showLoanStatus only raises a toast. If it arrives as the answer to a status-5 poll, the spinner dialog from the previous round is never dismissed. No new timer is scheduled, so the spinner stays there for good. Third, when getData() is null, showLoanStatus does nothing at all. After a status-5 poll this has the same stuck-spinner result, and on the first query the user gets no feedback.

For the unknown-status case I add a default branch that mirrors the existing status-6 error branch. It makes the dialog cancelable and shows icon_lease_system_error with the loader hidden. The title is the server's auditTip when it is non-empty, otherwise "贷款状态异常，请稍后重试". The message is hidden and the button reads "我知道了". In onAuditDialogButtonClick, a default label joins case 2, so the button only dismisses the dialog. I considered re-querying the status from that button, as status 6 does. But an unknown status is not a transient error we know how to retry, and re-querying could loop on the same answer. Dismissing is the honest choice, and the user can start again with btn_next. The default label never affects statuses 3 and 5, because those branches hide the button.

For status 4 and missing data, the fix belongs in showLoanStatus. I add a small private helper that dismisses dialogUtil's dialog when one exists, using the same null checks showAuditDialog already applies before rebuilding. Status 4 calls the helper before its toast. A null getData() now dismisses, shows "查询贷款状态失败，请稍后重试" and returns early. auditId is then assigned only when there is data, which matches today, because the old code also read it only inside the non-null branch. I use the early return so the normal path is no longer nested inside the null check, as it is now.

Two examples show the difference. With the sequence 5 then 4, today the first answer shows the spinner and schedules a poll. The second answer shows the tip as a toast, and the spinner dialog remains, non-cancelable, with nothing scheduled. With the new lines, the second answer closes the spinner and then shows the toast. With an answer of status 8 and tip "请联系客服", today the dialog shows the loan-amount message and an untitled layout that cannot be cancelled, and the button is inert. Afterwards it shows the error icon with title "请联系客服", can be cancelled with back, and its "我知道了" button closes it.

Edge cases: dialogUtil comes from getInstance, so getDialog may return a dialog this screen never opened. That is why the helper checks for null, as showAuditDialog does, rather than assuming one exists. A null or empty auditTip falls back to the generic text, so the title is never blank. Two comments become false and need mending. One is the showAuditDialog javadoc sentence about statuses outside the switch. The other is the onAuditDialogButtonClick javadoc, which says only 2 dismisses and that 3 and 5 have no case. The showLoanStatus javadoc also needs to describe the dismissal and the missing-data toast.

A test should drive showLoanStatus with status 5 followed by status 4 and assert the dialog is no longer showing. It should repeat that with a null-data answer and also assert the failure toast. It should feed an unhandled status such as 8 and check that the dialog is cancelable, that the title equals the tip, and that a confirm click dismisses it.

@@ -298,8 +298,8 @@
      * Builds the audit dialog for a loan status, first dismissing any dialog dialogUtil already
      * shows. Each handled status sets the icon, title, message and confirm button, and statuses 3
      * and 6 make the dialog cancelable. Status 5 shows the spinning loader and schedules the next
-     * query. A status outside the switch leaves the views as inflated, apart from the message
-     * text.
+     * query. Any other status shows an error icon with the server tip (or a generic retry text)
+     * as title, in a cancelable dialog whose button only dismisses it.
      */
     @SuppressLint("SetTextI18n")
     private void showAuditDialog(int auditStat, String mobile, String auditTip) {
@@ -381,6 +381,18 @@
                 btnConfirm.setVisibility(View.VISIBLE);
                 btnConfirm.setText("我知道了");
                 break;
+            default:
+                // An unhandled status would otherwise leave an untitled dialog that cannot be
+                // cancelled, since it is shown non-cancelable.
+                dialogUtil.getDialog().setCancelable(true);
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.drawable.icon_lease_system_error);
+                ivLoading.setVisibility(View.GONE);
+                tvTitle.setText(auditTip != null && !auditTip.isEmpty() ? auditTip : "贷款状态异常，请稍后重试");
+                tvMsg.setVisibility(View.GONE);
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setText("我知道了");
+                break;
         }
 
         // The listener captures this call's status and mobile, so each rebuilt dialog acts on the
@@ -393,7 +405,8 @@
     /**
      * Acts on the confirm button by status: 0 moves on to loan confirmation and closes this
      * screen, 7 opens phone editing with the mobile from the status response, 6 queries the status
-     * again and 2 only dismisses. Statuses 3 and 5 hide the button, so they have no case.
+     * again, and 2 or any status without its own case only dismisses. Statuses 3 and 5 hide the
+     * button, so the dismissing default does not reach them.
      */
     private void onAuditDialogButtonClick(int auditStat, String mobile, View view) {
         switch (auditStat) {
@@ -419,6 +432,7 @@
                 break;
 
             case 2://我知道了
+            default:
                 dialogUtil.getDialog().dismiss();
                 break;
         }
@@ -473,18 +487,31 @@
     }
 
     /**
-     * Status 4 only shows the tip as a toast and opens no dialog, which also stops polling because
-     * no new timer is scheduled. Every other status goes to showAuditDialog.
+     * Status 4 closes any open audit dialog and shows the tip as a toast, which also stops polling
+     * because no new timer is scheduled. An answer without data closes the dialog as well and
+     * reports the failed query. Every other status goes to showAuditDialog.
      */
     @Override
     public void showLoanStatus(LeaseLoanStatusEntity loanStatusEntity) {//贷款状态
-        if (loanStatusEntity.getData() != null) {
-            auditId = loanStatusEntity.getData().getAudit_id();
-            if (loanStatusEntity.getData().getAudit_stat() == 4) {
-                ToastUtils.showToast(loanStatusEntity.getData().getAudit_tip());
-            } else {
-                showAuditDialog(loanStatusEntity.getData().getAudit_stat(), loanStatusEntity.getData().getMobile(), loanStatusEntity.getData().getAudit_tip());
-            }
+        if (loanStatusEntity.getData() == null) {
+            // A waiting dialog from an earlier status 5 cannot be cancelled and no poll is
+            // scheduled any more, so it must not stay on screen.
+            dismissAuditDialog();
+            ToastUtils.showToast("查询贷款状态失败，请稍后重试");
+            return;
+        }
+        auditId = loanStatusEntity.getData().getAudit_id();
+        if (loanStatusEntity.getData().getAudit_stat() == 4) {
+            dismissAuditDialog();
+            ToastUtils.showToast(loanStatusEntity.getData().getAudit_tip());
+        } else {
+            showAuditDialog(loanStatusEntity.getData().getAudit_stat(), loanStatusEntity.getData().getMobile(), loanStatusEntity.getData().getAudit_tip());
+        }
+    }
+
+    private void dismissAuditDialog() {
+        if (dialogUtil != null && dialogUtil.getDialog() != null) {
+            dialogUtil.getDialog().dismiss();
         }
     }
 
